Several product screen tests judge the cart only by what the phone shows. The main detail test adds a size and compares the badge and the shared count, yet never asks the server which size it stored. The test of refused adds never checks that the user's stored cart is untouched, and nothing covers repeated adds or a guest's add against it. An add stored under the wrong size, or one that should not happen, would pass. We want these paths held to the server's own cart, size by size, with every existing check kept.

The main detail test logs in, reads the badge, calls addToCart with size index 1 and compares the returned count with the earlier badge plus one, then with the count in ShopCarNumEntity. Both numbers live on the phone. If the screen sends the wrong size and the server accepts it, both still rise by one. The later payment check, "10010102:1:0:99", concerns what is handed to the payment screen and says nothing about the cart.

The tool for asking the server is already here. serverCartQty fetches the cart as JSON with the user's session and sums every "number" that follows an object starting with the given id. It has two limits for what I need. It answers for one sku at a time, so a test must already suspect a particular wrong size in order to look for it. It also always takes the session from UserEntityBean at the moment of the call, so it is no use for asking about a user who has just logged out.

So I want a reading that returns every size of one product with its quantity, for a session the test chooses. The skus in these lines follow the product id with two more digits: product "100101" goes with "10010102". Asking for the product id followed by two digits therefore picks up all of that product's sizes, and nothing needs to be named in advance. Comparing whole maps makes a stray size fail just as loudly as a missing one.

I consider reading the complete cart instead and comparing that. It sounds stronger, but the pattern is loose: it allows anything except an opening brace between the id and the number, so an unrelated object with an id could pair up with a number that belongs to something else. Restricting the ids to one product keeps the existing pattern's meaning and avoids mistaking a promotion or a total for a cart line. I leave the rest of the pattern exactly as it is for the same reason.

serverCartQty has to stay as callers know it. The checkout tests compare its result directly with 1, so its name, argument and answer must not move. I move the fetch and the matching into one shared reader that takes an id pattern and a session, and let serverCartQty add up what it returns. The sku still goes into the pattern unescaped, no match still gives 0, and an IOException still arrives wrapped in a RuntimeException.

A worked example: suppose the cart has two lines of "10010102" with 1 and 2, and one line of "10010101" with 1. serverCartQty("10010102") gives 3 today, and it gives 3 afterwards, because the shared reader merges the two lines into one entry of 3 and the sum over that single entry is 3. The product reading gives 10010101=1 and 10010102=3, which is the view the present helper cannot offer in one answer.

Now take the failure that slips through. The cart has none of product "100101", the badge is empty, and the page stores "10010101" although index 1 was tapped. Under the present lines the badge becomes 1, the expected value for an empty badge is 1, the singleton says "1", and these assertions pass. With the server comparison the expected map is 10010102=1, the actual one is 10010101=1, and the test stops right after the add.

Expectations are best built from what the cart held beforehand, not from fixed totals. I cannot assume that a login starts with an empty cart, and the present test does not assume it either, since it handles both an empty and a filled badge. A small helper copies the earlier map and raises one sku by a given amount. It copies so that the earlier reading stays usable for a second comparison, which the main test needs: after choosing to buy now, the cart must still hold the add and nothing more.

Repeated adds deserve their own case. Adding index 1, then index 0, then index 1 again should leave "10010102" up by 2 and "10010101" up by 1. This catches an add that overwrites the quantity as well as one that remembers the previous size. I open a fresh detail page each time, because a page may well keep the picked size, and a second tap on a picked tag could then unpick it. That index 0 is "10010101" follows from the numbering, though it still has to be confirmed when the test runs.

For refused adds, the existing test checks messages and the local "SHOPCAR" preference, but not the server. Its comment says the page data is the logged-in one, yet the method opens the page without logging in itself. I log in first, keep the session string and the sizes held, and compare at the very end, after all the refusals. That makes the comment true on its own terms and gives the assertion a real user's cart to look at.

Keeping the session string matters because the bean is cleared, or at least changed, by the logout. Logging in again before the final reading is the obvious alternative, but a login may carry a guest's local cart over to the server, and then the reading would mix two behaviours. This does rest on the test server still honouring a session after the app logs out. Logging out is probably only a local matter here, but that is an assumption to verify on the first run.

A check that nothing happened is weak if it runs before a late request could arrive. So I add a logged-in case that first tries to add with no size, sees "请选择尺码" and an unchanged cart, then picks a size and adds properly. Once "添加成功" appears, the product must be up by exactly one in exactly one size. A stray request from the refused tap would most likely show by then as a surplus.

The guest case is the mirror image. After a logout, the older detail screen should write size index 1 with count 2 into "SHOPCAR", and the former user's server cart should be exactly as before. I check only that the local value starts with "10010102:2:", since the sku and the count are what this case is about and the last field is a separate matter.

The gift test also adds a product before it looks for the gift row, and there I compare the sizes of "200101" straight after the add, expecting one more of "20010101". I stop short of comparing again once a gift is picked, because the server may nest the gift inside the product's line, and the pattern refuses to cross an opening brace. What the tests should pin down is plain: the right size, the right quantity, no other size of that product, and no trace of an add that was refused or made by a guest.

@@ -32,6 +32,9 @@
 import com.zentavio.activity.*;
 import com.zentavio.bean.ShopCarNumEntity;
 import com.zentavio.bean.UserEntityBean;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,7 +103,11 @@
 		login();
 		CNewProductDetails d = detailFromList();
 		String before = ((TextView) d.findViewById(R.id.tv_shopcar_number)).getText().toString();
+		String session = UserEntityBean.getInstance().getUserSession();
+		Map<String, Integer> held = cartSizes("100101", session);
 		int n = addToCart(d, 1);
+		// The server must have stored the size that was tapped, and no other size of the product.
+		assertEquals(added(held, "10010102", 1), cartSizes("100101", session));
 		// After the add, the first child of size tag 2 in the same popup is expected to be
 		// disabled.
 		assertFalse(((ViewGroup) ((ViewGroup) popup(d).findViewById(R.id.cs_size_tag_layout)).getChildAt(2)).getChildAt(0).isEnabled());
@@ -123,6 +130,8 @@
 		// The payment screen receives the chosen size, count and extra fields packed into a single
 		// colon-separated sku string.
 		assertEquals("10010102:1:0:99", pay.getStringExtra("sku"));
+		// Buying now goes past the cart, which still holds the one add and nothing more.
+		assertEquals(added(held, "10010102", 1), cartSizes("100101", session));
 		click(d, R.id.ll_likeshop);
 		Activity rec = next(d);
 		assertTrue(waitUntil(() -> shows(rec, "Aurora Winter Boot"), 10000));
@@ -138,21 +147,95 @@
 
 	/** The logged-in user's quantity of a size in the server's cart. */
 	static int serverCartQty(String sku) {
+		// No line of the size gives 0.
+		int n = 0;
+		for (int qty : serverCartLines(sku, UserEntityBean.getInstance().getUserSession()).values()) n += qty;
+		return n;
+	}
+
+	/** The quantities of all sizes of a product in the server's cart of that session, by sku. */
+	static Map<String, Integer> cartSizes(String product, String session) {
+		// A size's sku is the product id and two more digits: 10010102 is a size of 100101.
+		return serverCartLines(product + "\\d\\d", session);
+	}
+
+	/** What the cart should hold after n more of a size; the map passed in stays as it is. */
+	static Map<String, Integer> added(Map<String, Integer> held, String sku, int n) {
+		Map<String, Integer> after = new TreeMap<>(held);
+		after.merge(sku, n, Integer::sum);
+		return after;
+	}
+
+	/** The server's cart lines whose id matches the pattern, as quantities by id. */
+	private static Map<String, Integer> serverCartLines(String ids, String session) {
 		try {
 			java.net.URLConnection c = new java.net.URL(host() + "/newcar").openConnection();
-			c.setRequestProperty("Usersession", UserEntityBean.getInstance().getUserSession());
+			c.setRequestProperty("Usersession", session);
 			String json = new String(c.getInputStream().readAllBytes(), "UTF-8");
-			// Each match starts at a {"id":"<sku>", object and lazily takes the first "number"
-			// before the next '{'. All matches are summed, so two lines of the same size with 1
-			// and 2 give 3, and no match gives 0. The sku goes into the pattern unescaped.
-			java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{\"id\":\"" + sku + "\",[^{]*?\"number\":(\\d+)").matcher(json);
-			int n = 0;
-			while (m.find()) n += Integer.parseInt(m.group(1));
-			return n;
+			// Each match starts at a {"id":"<id>", object and lazily takes the first "number"
+			// before the next '{'. Lines with the same id are summed, so two lines of the same
+			// size with 1 and 2 give 3. The ids go into the pattern unescaped.
+			java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{\"id\":\"(" + ids + ")\",[^{]*?\"number\":(\\d+)").matcher(json);
+			Map<String, Integer> lines = new TreeMap<>();
+			while (m.find()) lines.merge(m.group(1), Integer.parseInt(m.group(2)), Integer::sum);
+			return lines;
 		} catch (java.io.IOException e) {
 			// The IOException is wrapped in an unchecked exception so callers need not declare it.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Adds go to the size that was picked and pile up there, whatever was added in between. */
+	@Test
+	public void addsPileUpPerSize() {
+		login();
+		String session = UserEntityBean.getInstance().getUserSession();
+		Map<String, Integer> held = cartSizes("100101", session);
+		// Each add starts from a fresh page, so no size is still picked from the one before.
+		addToCart(detailFromList(), 1);
+		Map<String, Integer> first = added(held, "10010102", 1);
+		assertEquals(first, cartSizes("100101", session));
+		addToCart(detailFromList(), 0);
+		Map<String, Integer> second = added(first, "10010101", 1);
+		assertEquals(second, cartSizes("100101", session));
+		addToCart(detailFromList(), 1);
+		assertEquals(added(second, "10010102", 1), cartSizes("100101", session));
+	}
+
+	/** An add refused for want of a size stores nothing, and the proper add after it counts once. */
+	@Test
+	public void addAfterMissingSize() {
+		login();
+		String session = UserEntityBean.getInstance().getUserSession();
+		Map<String, Integer> held = cartSizes("100101", session);
+		CNewProductDetails d = detailFromList();
+		ShadowToast.reset();
+		click(d, R.id.tv_input_shopcar);
+		popup(d).findViewById(R.id.popup_add_to_shoppingCar).performClick();
+		assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
+		assertEquals(held, cartSizes("100101", session));
+		pickSize(popup(d), 1);
+		popup(d).findViewById(R.id.popup_add_to_shoppingCar).performClick();
+		assertTrue(waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(added(held, "10010102", 1), cartSizes("100101", session));
+	}
+
+	/** After a logout an add is kept on the phone; the former user's cart does not change. */
+	@Test
+	public void guestAddStaysOnPhone() {
+		login();
+		// The session is kept, since the bean no longer has it after the logout.
+		String session = UserEntityBean.getInstance().getUserSession();
+		Map<String, Integer> held = cartSizes("100101", session);
+		CNewProductDetails d = detailFromList();
+		UserEntityBean.logOut(d);
+		Activity old = launch(CProductDetailActivity.class, new Intent().putExtra("product_id", "100101"));
+		assertTrue(waitUntil(() -> shows(old, "Aurora Cloud Sneaker"), 10000));
+		((AlertDialog) clickAndGetDialog(old, R.id.text_product_size)).getListView().performItemClick(null, 1, 0);
+		((TextView) old.findViewById(R.id.edit_product_number)).setText("2");
+		click(old, R.id.tv_input_shopcar);
+		assertTrue(old.getSharedPreferences("SHOPCAR", 0).getString("sku", "").startsWith("10010102:2:"));
+		assertEquals(held, cartSizes("100101", session));
 	}
 
 	static boolean isFavorite(String id) {
@@ -181,6 +264,10 @@
 	/** The detail screens' own checks: no size picked, an empty count, buying as a guest. */
 	@Test
 	public void detailHarmlessMistakes() {
+		login();
+		// Kept for the last check, which reads this user's cart after the logout below.
+		String session = UserEntityBean.getInstance().getUserSession();
+		Map<String, Integer> held = cartSizes("100101", session);
 		CNewProductDetails d = detailFromList();
 		// The logout happens after the page has loaded, so the data is the logged-in one but
 		// buying now must take the guest path.
@@ -214,6 +301,8 @@
 		// With an empty count the add is refused, and nothing is written to the "SHOPCAR"
 		// preferences.
 		assertEquals("", old.getSharedPreferences("SHOPCAR", 0).getString("sku", ""));
+		// None of the mistakes reached the server's cart either.
+		assertEquals(held, cartSizes("100101", session));
 	}
 
 	static android.app.Dialog clickAndGetDialog(Activity a, int id) {
@@ -343,7 +432,10 @@
 		login();
 		CNewProductDetails d = launch(CNewProductDetails.class, new Intent().putExtra("product_id", "200101"));
 		assertTrue(waitUntil(() -> shows(d, "Brisk Tempo Runner"), 10000));
+		String session = UserEntityBean.getInstance().getUserSession();
+		Map<String, Integer> held = cartSizes("200101", session);
 		addToCart(d, 0);
+		assertEquals(added(held, "20010101", 1), cartSizes("200101", session));
 		// After the add, the cart must show the row offering one gift.
 		Activity main = cartShowing("可领取1件赠品");
 		assertNotNull(main);
